In the saved products list, a tap on a row or its cart button can act on the wrong product. Once an entry is removed or the list is otherwise changed while rows stay on screen, tapping a row may open its neighbour's page, tapping the cart may pass on the neighbour's id, and tapping near the end of the list can crash. Both taps should always concern the product the row is displaying, whatever has happened to the list since. What rows show, and how the screen sets up the list, should stay as is.

Both click handlers in onBindViewHolder hold on to the position the row had when it was bound, and only look up the entry when the tap arrives, through dataList.get(position). The text and picture, on the other hand, are read at bind time. So a row shows one moment's entry and acts on another's. As long as the list never changes between the two moments they agree, which is why the code looks right.

The list can change in between. This is a swipe-menu list of saved products, and the screen that builds the adapter hands over its own list field, which the adapter keeps by reference. Swiping an entry away probably removes it from that same list. If the removal is announced with notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so their captured positions go stale. I still have to check which notification the screen uses, but the adapter should be right under either: even a full refresh leaves a short gap between changing the list and rebinding the rows.

Take three entries with search ids p1, p2 and p3, bound at positions 0, 1 and 2, and remove the first. The row showing p2 still holds position 1. Under the present lines a tap evaluates dataList.get(1), which is now p3, so the wrong product page opens, and the cart button likewise passes p3 to carClick. The row showing p3 holds position 2 in a list of size 2, so a tap on it throws IndexOutOfBoundsException.

The cure is to settle the entry once, at bind time, and let everything about the row hang on it. onBindViewHolder takes the entry into a final local called item, passes it to initInterface, and both handlers ask item for its search product id. In the example above, the row showing p2 then opens p2, the row showing p3 opens p3, and no index is looked up at tap time, so there is nothing to run out of range.

The obvious alternative is to ask the holder for its current adapter position inside each handler. I prefer not to. That call can return NO_POSITION while a row is animating out or a refresh is pending, so each handler would need a branch for it. The swipe widget may also wrap the adapter and count header rows, in which case the number would not index dataList directly; that would have to be checked against the library version. Forcing a full rebind after each removal is no better: it costs the animation and still leaves the gap before the next layout.

I change initInterface to take the entry instead of a position even though its own reads happen during binding and are correct today. With one parameter feeding the title, the price text, the picture path and both price checks, the row's content and its taps cannot drift apart again. The method is private, so no caller outside the class is affected. The rules themselves stay: a new price of 12.5 still gives ¥12.50, a price of zero or less still hides the price block and cart button, and exactly 1000000 still shows 询价.

There are a few edges. The empty-list return stays ahead of the lookup, so binding against an empty list still does nothing. A row tapped while it slides away after removal now opens the product it shows, which seems the honest answer to that tap. If a refresh puts new objects into the list, rows keep the old ones until they are rebound, matching what is on screen. The comment in the row handler says the entry is read through the bound position, which becomes false and needs rewording, and the class comment should state the new rule.

A test should bind three entries, remove the first from the list without rebinding, then click the second row's cart button and expect carClick to receive p2. Clicking the third row's cart button should deliver p3 without an exception. A plain bind and click on an unchanged list should deliver the same ids as today.

@@ -2,9 +2,10 @@
  * Lists a user's saved products in a swipe-menu RecyclerView, showing each product's name, price
  * and picture along with an add-to-cart button. The swipe adapter gets the row content from
  * onCreateContentView and passes it to onCompatCreateViewHolder. onBindViewHolder then fills the
- * row through initInterface and sets two click handlers. A row tap opens the product page. A cart
- * tap goes to the TransferEvent set through setTransferEvent, which must be set before any cart
- * button is tapped.
+ * row through initInterface and sets two click handlers, both tied to the entry the row was filled
+ * from, so a tap still reaches the product on screen after the list has changed around it. A row
+ * tap opens the product page. A cart tap goes to the TransferEvent set through setTransferEvent,
+ * which must be set before any cart button is tapped.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -47,15 +48,15 @@
 
     /**
      * The price text comes from getNewPrice with two decimals, so 12.5 shows as ¥12.50, while
-     * visibility is decided by getPrice.
+     * visibility is decided by getPrice. Everything shown is read from the one entry passed in.
      */
-    private void initInterface(ViewHolder viewHolder, int position) {//设置界面
-        viewHolder.tvTitle.setText(dataList.get(position).getName());
-        viewHolder.tvPrice.setText("¥" + String.format("%.2f", dataList.get(position).getNewPrice()));
+    private void initInterface(ViewHolder viewHolder, MyCollection.ListBean item) {//设置界面
+        viewHolder.tvTitle.setText(item.getName());
+        viewHolder.tvPrice.setText("¥" + String.format("%.2f", item.getNewPrice()));
 
         // The VIP price view is hidden on every bind.
         viewHolder.tvVipPrice.setVisibility(View.GONE);
-        String productUrl = dataList.get(position).getPicturePath();
+        String productUrl = item.getPicturePath();
         // The picture path holds a {0} size slot, which is filled with 200x200 before the path is
         // appended to the image-host prefix.
         productUrl = productUrl.replace("{0}", "200x200");
@@ -63,7 +64,7 @@
 
         // A price of zero or less hides the price block and cart button with INVISIBLE, which
         // keeps their space in the layout.
-        if (dataList.get(position).getPrice() <= 0) {
+        if (item.getPrice() <= 0) {
             viewHolder.llPrice.setVisibility(View.INVISIBLE);
             viewHolder.newCar.setVisibility(View.INVISIBLE);
         } else {
@@ -72,7 +73,7 @@
         }
         // This check runs after the block above. A price of exactly 1000000 therefore keeps the
         // price block visible but replaces its text with 询价 and hides the cart button.
-        if (dataList.get(position).getPrice() == 1000000) {//询价显示
+        if (item.getPrice() == 1000000) {//询价显示
             viewHolder.tvPrice.setText("询价");
             viewHolder.newCar.setVisibility(View.INVISIBLE);
         }
@@ -101,15 +102,19 @@
         // With an empty list, binding does nothing and the row is left unfilled.
         if (dataList.isEmpty()) return;
 
-        initInterface(holder, position);
+        // The entry is settled here once for both the content and the clicks. The position may
+        // be out of date by the time of a tap, because rows can move without being bound again.
+        final MyCollection.ListBean item = dataList.get(position);
+
+        initInterface(holder, item);
 
         //点击
         holder.llOuter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read at click time through the bound position, and its search
-                // product id identifies the page to open.
-                String productId = dataList.get(position).getSearchProductId();
+                // The search product id of the entry this row displays identifies the page to
+                // open.
+                String productId = item.getSearchProductId();
                 ContainerActivity.Companion.startCommodity(context, productId, true);
             }
         });
@@ -120,7 +125,7 @@
             public void onClick(View v) {
                 // Hands the product's search id to the listener from setTransferEvent, because the
                 // adapter does not act on the cart itself.
-                transferEvent.carClick(dataList.get(position).getSearchProductId());
+                transferEvent.carClick(item.getSearchProductId());
             }
         });
     }
